On the car list screen, a failed load with nothing listed shows the same no-data view as owning no cars. The list is hidden then, so the user cannot pull to try again. Nothing tells the user that a first load is still running either. In the opposite case, a successful reply with an empty list leaves the old cars on screen.

The screen should tell loading, failed and empty apart, offer a retry by tapping when a load fails with nothing to show, and clear the rows when the account has no cars. Rows from the last good load should still survive a failure, and the error toast should stay.

The root of this is that the screen has only one piece of information to decide from. At the end of onCarsLoaded, isShowNodata is computed as carAdapter == null || carAdapter.getCount() <= 0, and the list and the no-data view are switched from that alone. The count says how many rows there are. It cannot say why there are none, and that is exactly what the user needs to know when the screen is blank.

Take a first load that fails, with isSuccess false and errorStr empty. Today the toast shows 请求失败！, the count is 0, the list goes to GONE and the no-data view becomes VISIBLE. Once the toast fades, the user is looking at a claim that they own no cars, which nobody has established. Pulling is one of the ways to request a load, but the pull belongs to the list that has just been hidden, so the only way out is to leave and have the fragment shown again.

The other half is the successful reply. The condition around the refill includes carList.size() > 0, so an empty list never reaches clearItems. With three rows on screen and a successful reply carrying zero cars, the adapter keeps its three items, the count is 3, and the list stays visible with cars the account no longer has. The comment there describes this plainly, so it is known behaviour, but I think it is wrong: an empty list in a successful reply is an answer, and the screen should believe it.

A null list is different. I read it as a reply that says nothing about the cars, so I keep today's treatment: existing rows stay, and if there are none the no-data view appears. The narrower rule is safer, because whether the manager ever passes null on success still has to be checked, and wiping good rows on a missing value would be a worse mistake than keeping them.

So I want the fragment to remember where its load stands, separately from the rows. Three values are enough: loading, loaded and failed. Rows always win: if the adapter has any, the list is shown whatever the state. Without rows, loaded means the no-data view, while loading and failed mean a short status text. I considered a pair of booleans, but they allow a combination that means nothing, and a small private enum reads better where the views are switched.

For the status text I need one more view. Reusing the no-data view would mean relying on what it contains, and all I know of it here is that it is a View. Building a TextView in code and laying it over the inflated layout in a FrameLayout avoids touching the layout resource. The text is centred and wraps its content, so it does not cover the rest of the screen. The inflated layout fills the frame, and the frame becomes contentView and the returned view.

That extra level of nesting must not disturb anyone who looks inside the fragment. Tests find the list through getView().findViewById with R.id.lv_car_list, and that lookup walks the whole tree, so it still lands on the same list. Elsewhere the fragment is created with its no-argument constructor and recognised with instanceof, and neither of those is affected.

On a failure I keep the choice of message as it is: the manager's text when there is one, 请求失败！ otherwise. The toast shows it just as now. I also hold on to that string so the status text can repeat it with 点击重试 beneath. With errorStr equal to "timeout" and no rows, the user gets the toast "timeout" and then a lasting text with "timeout" on the first line and the retry hint on the second. With three rows already loaded, the same failure shows only the toast and the three rows stay, as they do today.

Tapping the text asks for the cars again, but only in the failed state. The request itself moves the state to loading, so the text turns into 加载中… and further taps do nothing until a reply arrives. That stops an impatient user from stacking requests. It does depend on every request eventually producing onCarsLoaded, which is probably so; if one never did, the next time the fragment is shown would still send a fresh request.

requestCars should not always switch to loading. It runs on every show and after a successful car use, and if a known-empty screen dropped back to 加载中… each time, the no-data view would flicker away and return. So once a load has succeeded, the state stays loaded while a reload is under way. Only a screen that has no answer yet, or whose last answer was a failure, goes to loading. I set the state before calling loadCarList, so the order is right however quickly the reply comes.

Rebuilding the view needs some care. createContentView calls bindViews, and the adapter is probably fresh after that, so a state left at loaded from an earlier view would claim there are no cars before anything has been asked. I therefore put the state back to loading when the content view is created and switch the views straight away. This also means the list is hidden behind 加载中… until the first reply, instead of sitting at whatever visibility the layout gives it.

The observer is attached in onCreate and can fire before any view exists. The status view is assigned last, after bindViews has run, so a single check on it is enough for the method that switches visibility. The callback keeps its own checks on the list before ending the refresh animation and on the adapter before replacing rows. The comment in onCreate describes those checks one by one and has to be brought in line, as do the file header and the adapter's comment, which both speak of non-empty replies.

Refilling the adapter becomes one step that clears, adds every car and then notifies once. At present addCarItem notifies for each car and onCarsLoaded notifies again after its loop, so three cars mean four notifications. Folding them together matters for correctness as well as tidiness, because clearing down to nothing also has to notify, and an empty list would never enter the loop.

Tests should pin down the combinations. A first failure shows the status text and hides both the list and the no-data view; a tap then sends exactly one request, and a second tap before the reply sends none. Three cars followed by an empty success leave a count of 0 and the no-data view visible. Three cars followed by a failure keep the list visible with three rows, and a null list on success does the same. Finally, a reload from the empty screen should keep the no-data view in place until the reply arrives.

@@ -2,15 +2,20 @@
  * Shows the user's cars in a pull-to-refresh list with a no-data view. A load is requested through
  * the QT user info manager each time the fragment is shown, on a pull of type 1, and after a
  * successful car-use result. Results come back asynchronously to an observer that is attached in
- * onCreate and detached in onDestroy. A successful, non-empty reply rebuilds the adapter. The
- * adapter's item count then decides whether the list or the no-data view is visible. The title
- * bar's back button closes the top fragment, and its right icon opens the mall.
+ * onCreate and detached in onDestroy. A successful reply that carries a list rebuilds the adapter.
+ * The list is visible whenever the adapter has rows. Without rows, the state of the load decides
+ * between the no-data view and a status text, which offers a retry by tapping after a failure. The
+ * title bar's back button closes the top fragment, and its right icon opens the mall.
  */
 package cn.zenrevik.show.ui.fragment.user.myinfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,19 +46,38 @@
 public class KWQTMyCarListFragment extends BaseFragment {
 
     /**
-     * Holds one CarListItem per car. It is cleared and refilled as a whole on each successful,
-     * non-empty load.
+     * Holds one CarListItem per car. It is cleared and refilled as a whole on each successful load
+     * that carries a list, so an empty list leaves it without rows.
      */
     private MultiTypeRankAdapter carAdapter;
     private PullToRefreshListView carListView;
 
     private View noDataView;
+
+    /**
+     * Shown in place of the list while there are no rows and no successful answer yet.
+     */
+    private TextView loadStatusView;
+
+    /**
+     * LOADED is kept while a later reload runs, so the last answer stays on screen meanwhile.
+     */
+    private enum CarLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private CarLoadState carLoadState = CarLoadState.LOADING;
+
+    /**
+     * The message of the latest failure. Only read in the FAILED state.
+     */
+    private String loadErrorText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The observer can fire before the views are bound, which is why its callbacks null-check
-        // the list, the adapter and the no-data view.
+        // the list and the adapter, and showCarLoadState checks the status view.
         ObserverManager.attach(ObserverType.OBSERVER_QT_USER_INFO, userInfoObserver);
     }
 
@@ -85,36 +109,20 @@
                 carListView.onRefreshComplete();
             }
             if (isSuccess) {
-                // A success with a null or empty list leaves the existing rows in place. For
-                // example, three rows stay visible and the no-data view stays hidden.
-                if (carAdapter != null && carList != null && carList.size() > 0) {
-                    /* 加入车辆集合 */
-                    if (carAdapter != null && carAdapter.getCount() > 0) {
-                        carAdapter.clearItems();
-                    }
-                    for (int i = 0; i < carList.size(); i++) {
-                        addCarItem(carList.get(i));
-                    }
-                    carAdapter.notifyDataSetChanged();
+                carLoadState = CarLoadState.LOADED;
+                // An empty list means the user has no cars, so it clears the rows. A null list
+                // says nothing about the cars and leaves the existing rows in place.
+                if (carAdapter != null && carList != null) {
+                    replaceCarItems(carList);
                 }
             } else {
+                carLoadState = CarLoadState.FAILED;
                 // Prefers the error text from the manager and falls back to a fixed message when
                 // it is empty.
-                if (StringUtils.isNotEmpty(errorStr)) {
-                    ToastUtils.show(errorStr);
-                } else {
-                    ToastUtils.show("请求失败！");
-                }
-            }
-            // Visibility is decided from the adapter count, not from the reply, so on failure the
-            // rows from the last good load remain visible.
-            boolean isShowNodata = carAdapter == null || carAdapter.getCount() <= 0;
-            if (carListView != null) {
-                carListView.setVisibility(isShowNodata ? View.GONE : View.VISIBLE);
-            }
-            if (noDataView != null) {
-                noDataView.setVisibility(isShowNodata ? View.VISIBLE : View.GONE);
-            }
+                loadErrorText = StringUtils.isNotEmpty(errorStr) ? errorStr : "请求失败！";
+                ToastUtils.show(loadErrorText);
+            }
+            showCarLoadState();
         }
 
         // Reloads only after a successful use, so the list reflects the newly chosen car.
@@ -137,8 +145,61 @@
     protected View createContentView(LayoutInflater inflater, Object context, List items) {
         View view = inflater.inflate(R.layout.kwqt_my_car_list_fragment, null);
         bindViews(view);
-        contentView = view;
-        return view;
+        View root = wrapWithLoadStatus(view);
+        contentView = root;
+        // A new view starts without rows, so an answer given to an earlier view no longer counts.
+        carLoadState = CarLoadState.LOADING;
+        showCarLoadState();
+        return root;
+    }
+
+    /**
+     * 在布局上叠加加载状态提示（加载中 / 失败点击重试）
+     */
+    private View wrapWithLoadStatus(View view) {
+        loadStatusView = new TextView(view.getContext());
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is running are ignored, so requests do not pile up.
+                if (carLoadState == CarLoadState.FAILED) {
+                    requestCars();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(loadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 根据列表行数和加载状态切换列表、无数据、状态提示
+     */
+    private void showCarLoadState() {
+        // The status view is assigned last, so the other views are bound once it is set.
+        if (loadStatusView == null) {
+            return;
+        }
+        // Rows win over the state, so on failure the rows from the last good load remain visible.
+        boolean hasCars = carAdapter.getCount() > 0;
+        boolean isLoaded = carLoadState == CarLoadState.LOADED;
+        carListView.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(!hasCars && isLoaded ? View.VISIBLE : View.GONE);
+        loadStatusView.setVisibility(!hasCars && !isLoaded ? View.VISIBLE : View.GONE);
+        if (carLoadState == CarLoadState.FAILED) {
+            loadStatusView.setText(loadErrorText + "\n点击重试");
+        } else {
+            loadStatusView.setText("加载中…");
+        }
     }
 
 
@@ -146,6 +207,11 @@
      * 前往获取数据
      */
     private void requestCars() {
+        // After a successful load the screen keeps its answer during a reload, without flicker.
+        if (carLoadState != CarLoadState.LOADED) {
+            carLoadState = CarLoadState.LOADING;
+            showCarLoadState();
+        }
         // Only sends the request. The result reaches this fragment solely through onCarsLoaded.
         RoomManager.getQTUserInfoMgr().loadCarList();
     }
@@ -194,10 +260,14 @@
      * 某几个自定义Item方法集合：
      */
     /*--------START  车辆列表 --------*/
-    private void addCarItem(QTMyCarInfo myCarInfo) {
-        // Notifies on every add, and onCarsLoaded notifies once more after its loop.
-        CarListItem item = new CarListItem(getContext(), myCarInfo);
-        carAdapter.addItem(item);
+    private void replaceCarItems(List<QTMyCarInfo> carList) {
+        if (carAdapter.getCount() > 0) {
+            carAdapter.clearItems();
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            carAdapter.addItem(new CarListItem(getContext(), carList.get(i)));
+        }
+        // Notifies once for the whole change, also when the list is empty and only clears rows.
         carAdapter.notifyDataSetChanged();
     }
     /*--------END 车辆列表 --------*/
